The home screen's top layout follows vertical nested scrolls with no limits. Its translation grows by every scroll delta, so it can slide far past its collapsed or expanded position. The min and max translation dimensions are read but never applied. When a scroll stops it can be left half shown. Every fling is also swallowed, even when the header has nothing left to do.

The header should stay between those two bounds and absorb only the scroll it actually uses. A gesture or fling that ends mid-way should glide it onto the nearer bound in the gesture's direction. Otherwise, flings should reach the list.

Today onNestedPreScroll does one thing: it takes the current translation of topLayout, subtracts dy, and writes it back. Nothing bounds the result, so a long upward drag keeps pushing the header further up without end. A long downward drag pulls it down past its resting place just as freely. The constructor already reads min_translation_y and max_translation_y into minTranslationY and maxTranslationY, and mValueAnimator and mUp are declared. None of them is used, so the intended collapsing-header behaviour was evidently planned but never wired in.

Three gaps follow from this. The first is the missing clamp. The second is how scroll is shared: consumed is left untouched, so the list scrolls the full dy while the header also moves, and the content slides twice as fast as the header's edge. The third is the end of a gesture. onStopNestedScroll only logs, and onNestedPreFling returns true unconditionally, so the header can come to rest half collapsed. The list also never flings, even when the header is fully in or fully out and has no reason to take the fling.

To make the bounds concrete, suppose the resources work out to a minimum of -200 and a maximum of 0 pixels. These numbers are only for illustration; the real values come from the dimension resources. With the header at -190 and an upward step of dy 20, the present code sets -210, consumes nothing, and the list scrolls 20. Under the new code the translation is clamped to -200 and consumed[1] becomes 10, the part the header absorbed. The list scrolls the remaining 10. A step of dy 10 from -40 still gives -50 with all 10 consumed, so inside the range the arithmetic of the old example comment still holds. I am updating that comment to say that the header stops at a bound.

For the clamp I compare against the smaller and larger of the two dimensions rather than trusting that minTranslationY is really the lower one. The resource names hint at the order but do not promise it, and two small helpers for the lower and upper bound cost almost nothing. A third helper clamps a float into that range. Both the pre-scroll step and the settle logic ask the same questions, so sharing the bounds keeps them consistent.

Reporting consumption changes the feel deliberately. While the header travels, the list holds still, and the list only moves once the header sits on a bound. Scrolling down therefore brings the header back before the list scrolls back. That is the usual collapsing behaviour, and it is what makes the clamp meaningful: without consumption the list would keep sliding under a header that is pinned. I compute consumed[1] as the rounded difference between the old and new translation rather than echoing dy. A settle animation that is interrupted can leave a fractional translation, and rounding keeps the consumed amount honest in that case.

For settling I use the existing mValueAnimator field. I build it with ValueAnimator.ofFloat from the current translation to the target bound, give it a short fixed duration and a DecelerateInterpolator, and have an update listener write each value into topLayout. ObjectAnimator on the translationY property would also work, and an animator field of that type exists. I prefer the ValueAnimator because I need one handle I can check with isRunning and cancel from several callbacks, and mValueAnimator is already that handle. The only new import is the interpolator. I add the duration as a constant next to the other fields.

The direction of a settle comes from the gesture. Each non-zero pre-scroll step records mUp as dy > 0, meaning content moving up, which is the header collapsing. A zero dy leaves the previous direction in place, so a final zero-length step does not flip it. When the nested scroll stops with the header strictly between the bounds, it settles to the lower bound if the last step was upward and to the upper bound otherwise. If it already sits exactly on a bound, nothing starts. A header that comes out of the first layout at 0 while 0 lies outside the range is not touched by the settle either. It is pulled in by the clamp on the first scroll step.

Flings get the same rule, driven by velocity. If the header is strictly between its bounds, a positive velocityY settles it to the lower bound, a non-positive one to the upper bound, and the fling is reported as consumed. If the header is resting on a bound, onNestedPreFling now returns false so the list flings normally. This is a visible difference for the framework: a fling on a settled header is no longer eaten. I am replacing the old comment that describes the fling as always consumed.

There is an ordering detail between fling and stop. On finger up the fling callback comes before the nested scroll stops, so by the time onStopNestedScroll runs, a fling may already have started a settle toward the fling's direction. Starting a second settle based on mUp would fight it or restart it. The stop handler therefore returns early when mValueAnimator is running. The settle helper itself cancels any previous animator before creating a new one, so calling it twice never leaves two animators writing to the same view.

A finger that lands while a settle is running should take over. I cancel the running animator in onStartNestedScroll, but only when the scroll is vertical and will be accepted. Horizontal scrolls such as ViewPager paging never reach onNestedPreScroll, so they have no reason to interrupt the header. The return value is the same vertical test as before, held in a local so the cancel can reuse it. The next pre-scroll step then starts from wherever the animation left off. Because that value may be fractional, the rounding in the consumed computation matters here.

onLayoutChild keeps its current job. It finds top_layout on the first pass, resets its translation to 0, and leaves relayouts alone. The behaviour still assumes layout happens before any nested scroll, and the new helpers read topLayout under the same assumption. That holds for normal CoordinatorLayout use, so I am not adding guards for it. The class header comment describes pre-scroll steps as a plain shift by the delta. I am extending it to mention the bounds and the settling, so it matches what the class now does.

The remaining edge cases are mostly about the bounds. If the two dimensions are equal, lower equals upper, every step clamps to that single value, consumed equals the whole difference, and the strict comparisons mean no settle ever starts. A very large dy in one step, for example from a nested child that jumps, is clamped in one go, and the unconsumed remainder goes to the list. A zero dy step inside the range consumes nothing and leaves both the translation and the direction untouched.

A test around this behaviour should drive onNestedPreScroll with a mocked or real view and chosen bounds. It should check that the translation never leaves the range and that consumed[1] equals the clamped change: with bounds -200 and 0, starting at -190 with dy 20, it expects -200 and 10. For the end of a gesture it should check three things. A stop mid-range after an upward step starts an animation ending at the lower bound. A fling on a header resting at a bound returns false. A fling mid-range returns true and targets the bound matching the sign of velocityY. It should also pin that a stop arriving while a fling-started settle is running does not restart or redirect it.

@@ -1,7 +1,9 @@
 /*
  * Moves the view with id top_layout vertically in step with vertical nested scrolls inside a
  * CoordinatorLayout. The first layout pass finds that view and resets its offset. Each later
- * pre-scroll step shifts it by the scroll delta. Layout must happen before any nested scroll,
+ * pre-scroll step shifts it by the scroll delta, kept between the min and max translation, and a
+ * scroll or fling that ends part way settles it onto one of those bounds. Layout must happen
+ * before any nested scroll,
  * because topLayout is only assigned during layout.
  */
 package com.talnono.znm.view;
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.talnono.app.R;
@@ -42,6 +45,8 @@
     private ViewPager mViewPager;
 
     ObjectAnimator animator;
+
+    private static final long SETTLE_DURATION = 200;
 
     /**
      * Reads each dimension resource as a whole pixel offset; getDimensionPixelOffset drops the
@@ -86,17 +91,31 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
-        // Reports the fling as consumed, so the scrolling view does not fling on its own.
-        return true;
+        // A fling that starts while the header is between its bounds finishes the header's travel
+        // in the fling's direction and is reported as consumed. Once the header rests on a bound
+        // the fling is left to the scrolling view.
+        float current = topLayout.getTranslationY();
+        if (current > lowerBound() && current < upperBound()) {
+            settleTo(velocityY > 0 ? lowerBound() : upperBound());
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        // Adds this step's delta to the current translation, so the offset follows the running
-        // scroll total. Leaving consumed untouched lets the scrolling view still
-        // scroll by the full dy.
-        topLayout.setTranslationY(topLayout.getTranslationY() - dy);
-        // Example: at translation -40, a scroll with dy 10 gives -50, and dy -10 gives -30.
+        // Adds this step's delta to the current translation, clamped to the range between
+        // minTranslationY and maxTranslationY. Only the part of dy the header actually absorbs is
+        // reported as consumed; the scrolling view still scrolls by the rest.
+        float current = topLayout.getTranslationY();
+        float next = clampTranslation(current - dy);
+        topLayout.setTranslationY(next);
+        consumed[1] = Math.round(current - next);
+        if (dy != 0) {
+            mUp = dy > 0;
+        }
+        // Example: at translation -40, a scroll with dy 10 gives -50, and dy -10 gives -30, as long
+        // as the result stays inside the range; past a bound the header stops on that bound.
         LogUtil.i("@@@@@@@@@@@onNestedPreScroll==="+dy);
 
     }
@@ -105,16 +124,56 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         LogUtil.i("@@@@@@@@@@@onStartNestedScroll===");
         // Only vertical nested scrolls are accepted, so horizontal drags never reach
-        // onNestedPreScroll.
-        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        // onNestedPreScroll. Accepting one stops any settle still running, so the finger takes
+        // over from the animation where it stands.
+        boolean vertical = (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical && mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+        }
+        return vertical;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
-        // Nothing settles or snaps the offset when scrolling stops; topLayout stays where the last
-        // step left it.
+        // When the scroll ends with the header between its bounds, it settles onto the bound in the
+        // direction of the last scroll step, unless a fling has already started settling it.
         LogUtil.i("@@@@@@@@@@@onStopNestedScroll===");
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            return;
+        }
+        float current = topLayout.getTranslationY();
+        if (current > lowerBound() && current < upperBound()) {
+            settleTo(mUp ? lowerBound() : upperBound());
+        }
 
     }
 
+    private int lowerBound() {
+        return Math.min(minTranslationY, maxTranslationY);
+    }
+
+    private int upperBound() {
+        return Math.max(minTranslationY, maxTranslationY);
+    }
+
+    private float clampTranslation(float translation) {
+        return Math.max(lowerBound(), Math.min(upperBound(), translation));
+    }
+
+    private void settleTo(int target) {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        mValueAnimator = ValueAnimator.ofFloat(topLayout.getTranslationY(), target);
+        mValueAnimator.setDuration(SETTLE_DURATION);
+        mValueAnimator.setInterpolator(new DecelerateInterpolator());
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                topLayout.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        mValueAnimator.start();
+    }
+
 }
